When a manual activity's performer is a role or an organizational unit, one work item is created per user. For every single item the pool fetches the DAO factory and the work item DAO again. It also re-reads the activity name, the process ID, the activity ID and the initial state value, even though these are identical for every item of the activity. On large roles this repeated lookup work sits on the path that opens each activity. Creating the items of one activity should do the shared lookups once. Results, stored rows and behaviour for existing callers must stay the same.

Today `createWorkItems` fetches the DAO factory once at the top and uses it to resolve the performer into an array of users. That path goes through the role DAO, the organization DAO, or a single lookup by user ID. It then loops over the users and calls `createWorkItem(a, ad, users[i].getID(), Participant.HUMAN)` for each one.

`createWorkItem` is written as if it were always called on its own. It builds a fresh `WorkItemBean` and sets a random UUID as ID. It reads `ad.getName()`, `a.getProcessID()` and `a.getActivityID()`, and it computes `WorkItemState.OPEN_NOT_RUNNING_NOT_STARTED.toInt()`. Finally it calls `DataAccessManager.getDAOFactory().getWorkItemDAO().insert(w)`.

So for a role with 3 users, the current code looks up the factory once for resolution and then three more times. It asks that factory for the work item DAO three times and reads the same three activity values three times. It also converts the same constant state three times. Only the UUID and the participant ID really differ between the items.

The cost grows linearly with the size of the role or organizational unit. This runs every time a manual activity starts, because the manual activity behaviour calls `createWorkItems` and checks for a zero result. A role with a few hundred users means a few hundred redundant factory and DAO lookups inside the caller's transaction. The inserts themselves are unavoidable. The lookups around them are not.

The fix I want is to split the "build and insert one row" step from the "find out what to build it with" step. I will add a private helper that takes the `WorkItemDAO`, the name, the process ID and the activity ID as parameters, together with the participant ID and type. It creates the bean, assigns the UUID, sets the fields and the not-started state, inserts the row and returns it.

`createWorkItems` will resolve the shared pieces once before the loop. It gets the DAO from the `factory` it already holds, and reads the name and both IDs once. Each iteration then calls the helper with the user's ID and `Participant.HUMAN`.

The initial state value becomes a private static final int computed once per class load instead of once per item. `toInt()` is already what feeds `setState`, so the stored value is the same number.

`createWorkItem` keeps its exact signature, visibility and return value. The tool activity behaviour calls it with a system participant and `Participant.SYSTEM` and uses the returned bean. So the method becomes a thin wrapper. It fetches the DAO from `DataAccessManager.getDAOFactory()` just as before, reads the three values from `a` and `ad`, and delegates to the helper. A single-item caller gets the same bean with the same fields and the same insert. The only difference is that the getters run before the UUID is generated rather than after, which nothing can observe.

I considered a cheaper-looking variant: building one template bean and copying it per user. That would still call all the same setters per item and adds a second object for no gain, so plain parameters are simpler. A batch insert would save more, but nothing in this class or its current calls shows that the work item DAO offers one, and inventing one belongs to the data access layer rather than here.

I also considered caching the DAO in a field of the pool. That would be wrong, because `DataAccessManager.getDAOFactory()` is probably tied to the caller's transaction. The class comment says every method runs inside the caller's `WorkflowTransaction`. Hoisting the lookups to the scope of one `createWorkItems` call keeps them inside that transaction.

There is one edge case to get right. When the performer resolves to nobody, the old code never reached `createWorkItem`, so it never asked for the work item DAO at all. An example is an unknown user ID, where the else branch gives `new User[0]`, or an empty role. If I simply hoisted `factory.getWorkItemDAO()` above the loop, the empty case would make a DAO lookup it does not make today. So the new code returns 0 straight away when `users.length` is 0. This also makes explicit what the old loop did implicitly. For the example of performer "u01" missing from the definition and unknown as a user, both versions return 0 and insert nothing.

The return value stays `users.length`, and every item still gets its own random UUID. That keeps the existing comment true: two items for the same user in one activity still do not collide. The comment saying each item records the user's ID with type HUMAN also stays accurate, because the helper receives exactly those two arguments. The header comment, however, says `createWorkItems` "calls createWorkItem for each one", and that stops being true. I will reword it to say the DAO and shared fields are looked up once and one not-started row is inserted per user, with `createWorkItem` doing the same for a single item.

Take the role with 3 users again. The old path performs 4 factory lookups, 3 work item DAO lookups, 3 reads each of name, process ID and activity ID, 3 state conversions and 3 inserts, and returns 3. The new path performs 1 factory lookup, 1 DAO lookup and 1 read of each shared value, no per-call state conversion, and the same 3 inserts. It still returns 3, and the rows carry identical names, IDs, participants, types and states. `changeWorkItemState` is not involved and keeps its transition check, suspension check and completion handling as they are.

A test should pin down a few behaviours. A role with several users must produce that many rows, each with a distinct ID, the activity's name, process ID and activity ID, the user's ID as participant, HUMAN as type and the not-started state, and the return value must equal the row count. An empty resolution must return 0 and touch no work item DAO method. `createWorkItem` with a system participant must still insert and return one bean with `Participant.SYSTEM` and the not-started state.

@@ -3,8 +3,9 @@
  * resolved from the activity's performer: a role or an organizational unit expands to its users
  * through the role or organization DAO, and anything else is looked up as a single user ID. The
  * single instance lives in a static field that create() sets and getInstance() reads, so create()
- * must run before any caller uses it. createWorkItems resolves the users and calls createWorkItem
- * for each one, which inserts a row in the not-started state. changeWorkItemState checks the
+ * must run before any caller uses it. createWorkItems resolves the users, looks up the work item
+ * DAO and the fields shared by all of the activity's items once, and inserts one row per user in
+ * the not-started state; createWorkItem does the same for a single item. changeWorkItemState checks the
  * transition; on completion it terminates the activity's other open items and posts an
  * end-activity request.
  */
@@ -42,6 +43,12 @@
 	private static WorkItemPool pool = null;
 
 	/**
+	 * 生成したワークアイテムの初期状態(OPEN_NOT_RUNNING_NOT_STARTED)
+	 */
+	// Converted once here instead of once per inserted item.
+	private static final int NOT_STARTED = WorkItemState.OPEN_NOT_RUNNING_NOT_STARTED.toInt();
+
+	/**
 	 * Private, so create() is the only way to build the instance.
 	 */
 	private WorkItemPool() {
@@ -94,10 +101,22 @@
 			users = (user == null) ? new User[0] : new User[] {user};
 		}
 
+		// Nothing to insert, so the work item DAO is not looked up at all.
+		if (users.length == 0) {
+			return 0;
+		}
+
+		// Everything that is the same for all items of this activity is resolved once here: the
+		// work item DAO, the name and the process and activity IDs. Only the item ID and the
+		// participant differ from one item to the next.
+		WorkItemDAO dao = factory.getWorkItemDAO();
+		String name = ad.getName();
+		String processID = a.getProcessID();
+		String activityID = a.getActivityID();
 		for (int i = 0; i < users.length; i++) {
 			// Each item records the user's ID with type HUMAN, even when the performer was a role
 			// or organizational unit.
-			createWorkItem(a, ad, users[i].getID(), Participant.HUMAN);
+			insertWorkItem(dao, name, processID, activityID, users[i].getID(), Participant.HUMAN);
 		}
 		// The count is the number of resolved users. For example, a role with 3 users yields 3
 		// inserted items and returns 3.
@@ -116,17 +135,36 @@
 	 */
 	WorkItemBean createWorkItem(ActivityBean a, ActivityDefinition ad, String participantID, int participantType)
 			throws Exception {
+		return insertWorkItem(DataAccessManager.getDAOFactory().getWorkItemDAO(), ad.getName(), a.getProcessID(),
+				a.getActivityID(), participantID, participantType);
+	}
+
+	/**
+	 * ワークアイテムを一件生成して登録します。状態はOPEN_NOT_RUNNING_NOT_STARTEDです。
+	 * 同じアクティビティのワークアイテムを複数件生成する場合は、呼び出し側でDAOと共通の値を一度だけ取得して渡します。
+	 *
+	 * @param dao ワークアイテムDAO
+	 * @param name ワークアイテム名(アクティビティ定義の名前)
+	 * @param processID プロセスID
+	 * @param activityID アクティビティID
+	 * @param participantID 参加者ID
+	 * @param participantType 参加者の種類
+	 * @return ワークアイテム
+	 * @throws Exception
+	 */
+	private WorkItemBean insertWorkItem(WorkItemDAO dao, String name, String processID, String activityID,
+			String participantID, int participantType) throws Exception {
 		WorkItemBean w = new WorkItemBean();
 		// A random UUID gives each item its own ID, so several items for one activity and one user
 		// do not collide.
 		w.setID(UUID.randomUUID().toString());
-		w.setName(ad.getName());
-		w.setProcessID(a.getProcessID());
-		w.setActivityID(a.getActivityID());
+		w.setName(name);
+		w.setProcessID(processID);
+		w.setActivityID(activityID);
 		w.setParticipantID(participantID);
 		w.setParticipantType(participantType);
-		w.setState(WorkItemState.OPEN_NOT_RUNNING_NOT_STARTED.toInt());
-		DataAccessManager.getDAOFactory().getWorkItemDAO().insert(w);
+		w.setState(NOT_STARTED);
+		dao.insert(w);
 		return w;
 	}
 
